The blocks screen does more work than it needs to on its two busiest paths. Every command press is matched by reading the command's label and comparing it as text against each branch in turn. Every page load or post-delete reload walks the result Vector through a freshly allocated Enumeration with a separate counter. On small handsets each press and refill should cost as little as possible. The behaviour must not change otherwise: the same branches run for the same commands, and the list shows the same labels and icons in the same order.

Today commandAction first passes the command to the base class, then walks an if-chain that calls c.getLabel() and String.equals for each branch: "Back", then "View Profile", then "Select", then "Delete", and finally "Exit". Each press therefore costs up to five label lookups and five character-by-character comparisons before anything useful happens. The comment above the chain already admits the weakness: relabelling a Command breaks its branch, because the dispatch depends on display text and not on the command itself.

The form owns the four commands it adds in build: backCommand, selectCommand, deleteCommand and viewProfileCommand are final in practice, created once as fields and attached to resultList. Comparing c against those references is a single pointer comparison per branch. It needs no method call and no string work, so it is the cheapest dispatch the platform offers. It also removes the fragility of label text. I prefer this to caching the label in a local and keeping the equals calls, which would still pay for every comparison and would still tie the branches to wording.

The "Exit" branch is different. This file never creates an Exit command, so it probably comes from the base class or a sibling, and I have no reference to compare against. I keep that branch as a label comparison. It now runs only after four reference checks have failed, so it is the only string comparison left on the path.

For a Delete press the present chain makes four getLabel calls and four equals calls: three fail and the fourth matches. Under the new chain the same press makes three failed reference comparisons and one successful one, with no label access at all. For a Back press the difference is one getLabel and one equals against a single identity check. The same body runs in every case: detaching the list, reading the selected index, and starting ServiceCallThread2 or building the ConfirmForm.

The one behavioural edge is a different Command object that happens to carry the label "Back", "Select", "View Profile" or "Delete" and reaches this listener. Before, it would have triggered the matching branch. Now it would fall through. In this form the listener is set on resultList, and build adds exactly these four command fields plus the base nextCommand, so the only commands that arrive here are probably the ones the form created. I still want a test that presses each of the four and checks that the right branch fires.

The second hot path is the BlockList branch of handleEvent, which runs on every page and again after every delete through the GetNextResults chain. It calls v.size() twice to size the two arrays. It then allocates an Enumeration from v.elements(), keeps a separate counter, and loops on hasMoreElements and nextElement. On a CLDC heap the Enumeration is one more short-lived object per refill, and each step makes two calls where indexed access makes one.

I read the size once into a local count and size both arrays from it. The loop becomes an indexed loop from 0 to count that casts v.elementAt(i) to Block and writes labels[i] and images[i]. The cast stays, so a stray non-Block element still fails exactly as it does now. The label still comes from block.toString(). Every row still gets the same shared image, which may be null if the icon failed to load. Because the index is both the Vector position and the array position, the comment about each Block getting one label and one image at the same position remains true. It also still agrees with the Select and Delete branches, which map getSelectedIndex back through results.elementAt.

For a page of three blocks, the present code allocates an Enumeration, calls hasMoreElements four times and nextElement three times, and bumps counter three times. The new loop makes three elementAt calls and three increments of i, and the arrays come out as labels[0..2] holding the three toString values and images[0..2] all holding the same image. An empty Vector gives count 0, zero-length arrays and no loop iterations, the same as before. Since the Enumeration is then unused, its import goes.

Two comments become false and need mending. The one in build says commands are dispatched by label, and the one above the chain in commandAction says relabelling breaks a branch. Both should now say that dispatch is by Command identity, and that only Exit is still matched by its label.

Nothing else moves. handleEvent still dispatches its string component ids unchanged, because those ids are the protocol between this form, ConfirmForm, PersonForm and the service threads. ServiceCallThread2 still reads getSelectedBlockId and calls handleEvent with the same callback ids. SummaryScreen still constructs the form with a title and calls build. A test should load a Vector of Blocks through the BlockList callback and check that the labels match in order, then press Select, Delete and Back and confirm that the same threads start and the same forms and parents are shown.

@@ -15,7 +15,6 @@
 import com.caldetor.value.Person;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -56,7 +55,8 @@
 		super.addCommandTo(super.resultList, this.selectCommand);
 		super.addCommandTo(super.resultList, this.deleteCommand);
 		super.addCommandTo(super.resultList, this.viewProfileCommand);
-		// This form receives the list's commands and dispatches them by label in commandAction.
+		// This form receives the list's commands and dispatches them by Command identity in
+		// commandAction.
 		super.resultList.setCommandListener(this);
 		
 	}
@@ -76,19 +76,20 @@
 	 */
 	public final void commandAction(Command c, Displayable d) {
 		
-		// The base class sees every command first; this method then branches on the label text, so
-		// relabelling a Command breaks its branch.
+		// The base class sees every command first; this method then branches on the Command objects
+		// this form created, so no label text is read. Only Exit, which this form does not create,
+		// is still matched by its label.
 		super.commandAction(c, d);
 		
 		Logger.debug("Command, Displayable");
 		
-		if (c.getLabel().equals("Back")) {
+		if (c == this.backCommand) {
 			
 			this.detachFrom(super.resultList);
 			// Hands control back to the parent, using this form's footer as the event id.
 			this.parent.handleEvent(this.footer, null);
 			
-		} else if (c.getLabel().equals("View Profile") || c.getLabel().equals("Select")) {
+		} else if (c == this.viewProfileCommand || c == this.selectCommand) {
 			
 			// Ignored while a call is in progress, so a second press does not start a second
 			// fetch.
@@ -117,7 +118,7 @@
 
 			}
 			
-		} else if (c.getLabel().equals("Delete")) {
+		} else if (c == this.deleteCommand) {
 		
 			this.detachFrom(super.resultList);
 
@@ -224,10 +225,11 @@
 				// No error found
 				
 				Vector v = (Vector)response;
+				int count = v.size();
 				// Both arrays are sized to the Vector, so each Block gets one label and one image
 				// at the same position.
-				Image[] images = new Image[v.size()];
-				String[] labels = new String[v.size()];
+				Image[] images = new Image[count];
+				String[] labels = new String[count];
 				Image image = null;
 			
 				try { 
@@ -238,15 +240,13 @@
 					Logger.error("Unable to load Block Image : " + ioe);
 				}
 			
-				Enumeration e = v.elements();
-				int counter = 0;
-				
-				while (e.hasMoreElements()) {
-					
-					Block block = (Block)e.nextElement();
-					labels[counter] = block.toString();
-					images[counter] = image;
-					counter += 1;
+				// Indexed access walks the Vector without allocating an Enumeration on every
+				// refill; the index is both the Vector position and the array position.
+				for (int i = 0; i < count; i++) {
+					
+					Block block = (Block)v.elementAt(i);
+					labels[i] = block.toString();
+					images[i] = image;
 					
 				}
 
